Tapping a story gives no trace in the device log. When a row opens nothing, there is no way to tell why. The connection check may have failed, or the row's story number may have no matching player case. Log the tap, the story it maps to, and whether the player started, was blocked by connectivity, or had no case, so these taps can be diagnosed from logcat.

In onItemClick, the row position becomes a story number with `position < 7 ? position : position + 1`. That number is written to VideoPlayer.Posi, and then one of two things happens. If DetectConnection.checkInternetConnection passes, a switch starts VideoPlayer for cases 0 to 6 and 8 to 21. If it fails, ConnectivityDialog() is shown. Neither path records anything. The switch has no default branch, so a story number outside its cases falls through with no player, no dialog and no log line. The user just sees a tap that does nothing. A developer also cannot tell the mapping, the connectivity result or a missing case apart.

I use android.util.Log with the class's TAG constant. As far as I can tell nothing uses that constant yet, so I can reuse it and need no new tag. Log.d records the tap: the position, the id ListView passes, and the mapped story. This is the value the switch depends on, and it is routine. Log.d also notes that the connection check passed just before the switch runs. A story with no case is more serious, so I add a default branch that logs at Log.w and then breaks, which keeps the current behaviour of starting nothing. The no-connection path gets a Log.i before ConnectivityDialog(). That path is expected and only informational. I considered a separate log line in each of the twenty-odd cases, but they all do the same thing. One line before the switch covers them all, and the default branch covers the gap.

Example: row 9. Today the mapping gives story 10, Posi becomes 10, and with a connection myIntent10 starts silently. Afterwards the same intent starts, but the log first shows "Row 9 (id 9) tapped, mapped to story 10" and a line saying the connection is available. Now a tap at row 21, if the titles resource ever has that many entries. The mapping gives story 22, which no case matches. Today nothing happens at all. Afterwards nothing is started either, but a warning names story 22 and row 21. Without a connection, the dialog still appears, now after an info line naming the story.

The comment above case 8 says a story value above 21 "matches no case". With a default branch that is no longer accurate, so I reword it to say such a value reaches only the default branch, which logs and starts nothing. The order of Posi assignment, connectivity check and startActivity stays as it is, and so do the flags, the dialog and Back handling. The new import is the only other change.

A test could click row 0 and check that VideoPlayer still starts and Posi is 0. It could also check, perhaps with a shadow log, that the debug tap line carries the mapped story. It is worth pinning down that an out-of-range story still starts no activity and shows no dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +136,13 @@
 	{
 		// There is no story 7: rows from 7 on show the stories from 8 on
 		int story = position < 7 ? position : position + 1;
+		Log.d(TAG, "Row " + position + " (id " + id + ") tapped, mapped to story " + story);
 		// Posi Variable For Story Detection
 		VideoPlayer.Posi = story;
 		// Example: tapping row 9 gives story 10, so Posi becomes 10 before this check. Posi is
 		// written even when the check fails and no player is started.
 		if(DetectConnection.checkInternetConnection(this)){
+				Log.d(TAG, "Internet connection available, opening video player for story " + story);
 				// Case 0 starts the player on top of this list, so Back returns to it. All the
 				// other cases add NEW_TASK and CLEAR_TASK, which clear the task and remove this
 				// activity. The player then relaunches it on Back. The story only reaches
@@ -180,7 +183,7 @@
 					startActivity(myIntent6);
 					break;
 				// There is no case 7, and the mapping above never produces 7. A story value above
-				// 21 matches no case, so nothing is started.
+				// 21 reaches only the default branch, which logs a warning and starts nothing.
 				case 8:
 					Intent myIntent8 = new Intent(MainActivity.this, VideoPlayer.class ); 
 					myIntent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -255,11 +258,18 @@
 		        	  myIntent21.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(myIntent21);
 				       break;
+				default:
+					// No player is started for this story; record it so a row without a
+					// matching case does not fail silently.
+					Log.w(TAG, "No video player case for story " + story + " (row " + position
+							+ "), nothing started");
+					break;
 				}
 			}
 			else{
 				// Only informs the user; Posi already holds the tapped story but nothing reads it
 				// until a player starts.
+				Log.i(TAG, "No internet connection, story " + story + " not opened");
 				ConnectivityDialog();
 			}
 
